On the job feed, the search and filter section's 250 ms animation restarts on every app bar offset change. During a continuous scroll it cannot finish hiding until the scrolling pauses. It should animate once each time it needs to show or hide, so it responds promptly while scrolling.

In mode 0, onOffsetChanged computes delta as abs(offset) minus totalScrollRange and goes straight into the show or hide branch. Nothing remembers which way the section is already going, so every callback re-targets the same 250 ms animation. While the user scrolls, callbacks arrive far more often than every 250 ms. Each one replaces the running animation, and the interpolator starts again from its slow beginning. The hiding FilterVisibilityRunnable runs only at the end, so it is postponed too.

Take a totalScrollRange of 300 and successive offsets of -100, -110 and -120. The deltas are -200, -190 and -180, so the present lines start the hide three times, and only the last can complete. With the direction remembered in searchShown, the first callback starts the hide and the other two return early. When the offset reaches -300, delta is 0, the direction differs from the remembered one, and the show starts once, even if the hide is still running.

I considered skipping callbacks while an animation is running, but that could drop a real change of direction in the middle of a hide. Comparing the wanted direction with the last one launched avoids this. The field has to be nullable so that the first callback always animates, whichever direction it asks for. A container that is not laid out yet is a special case: its height is 0, so a hide has no distance to slide. If that hide were remembered, it would not be corrected until the direction changed, so I leave searchShown null and let the next callback launch it again.

A test should send several partial offsets and expect a single hide, then a full collapse and expect a single show, and also cover a hide requested at height 0. The state belongs to the listener, and TalraRaFragment constructs its own with mode 0. It still has to be checked that no other code animates searchContainer and relies on the next offset change to restore it.

@@ -16,6 +16,10 @@
     private val mode: Int
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    // Direction of the last search section animation launched in mode 0: true for show, false for
+    // hide, null while the next offset change has to launch one in any case.
+    private var searchShown: Boolean? = null
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         when (mode) {
             0 -> {
@@ -25,10 +29,17 @@
                     // abs(offset) never exceeds totalScrollRange, so delta is 0 or negative. An
                     // offset of -300 with a range of 300 gives 0, and -120 gives -180.
                     val delta = abs(offset) - appBarLayout.totalScrollRange
-                    // This runs on every offset change, each time re-targeting the same 250 ms
-                    // animation. FilterVisibilityRunnable runs at the start when showing and at
-                    // the end when hiding.
-                    if (delta == 0) {
+                    val showSearch = delta == 0
+                    // This runs on every offset change, so only a change of direction launches the
+                    // 250 ms animation; relaunching it would keep it from finishing mid-scroll.
+                    if (showSearch == searchShown) return
+                    // Before layout the height is 0 and a hide has no distance to slide, so it is
+                    // not remembered and the next offset change launches it again.
+                    val hasHeight = talraRaFragment.binding.searchContainer.height > 0
+                    searchShown = if (showSearch || hasHeight) showSearch else null
+                    // FilterVisibilityRunnable runs at the start when showing and at the end when
+                    // hiding.
+                    if (showSearch) {
                         // launch animation to show the search/filter section
                         talraRaFragment.binding.searchContainer.animate()
                             ?.alpha(1.0f)?.translationY(0.0f)
